The member card field treats the typed text as the card number exactly as it stands. Long card numbers are shown as one unbroken run of digits, which is hard to check by eye. Any spaces the user types or pastes count toward the eleven-character minimum and are sent to the server and handed back to the calling screen.

The field should show the number in groups of four as the user types, and the cursor should stay in place. Whitespace should be ignored when checking the length, when binding, and in the number returned to the caller.

Today the screen keeps the card number in `cardNo`, a field that starts as the number passed in under `Key.DEV_ID`. The text watcher then overwrites it on every change. `onTextChanged` calls `updateButtonState`, and that method copies `cardEdit.getText().toString()` into `cardNo` verbatim. It then enables the OK button when the length is at least 11. `bindCard` sends that string as `card_no`, and `netResultSuccess` returns it under `Key.DEV_ID` after a successful bind. The existing comment says so directly: the text is not trimmed, so spaces count toward the length.

That gives two problems that have the same root. First, an eleven-plus digit number shown as one block is hard to read back against a physical card, and users often type spaces to break it up. Second, those spaces then count as characters. For example, "6666 0000 11" holds ten digits and two spaces, which makes twelve characters, so `cardNo.length() >= 11` is true and the button enables. The request then carries "6666 0000 11" with the spaces. The same string goes back to the member detail screen, which opens this one with `startActivityForResult` and request code 12 and probably shows or stores what it gets back.

I want to fix both together. The field shows the number grouped in fours. Everything the code reasons about or sends is the number with whitespace removed. So `cardNo` becomes the bare number, and the display is derived from it. I add a small `stripSpaces` helper that drops every character for which `Character.isWhitespace` is true. `updateButtonState` then fills `cardNo` from `stripSpaces(cardEdit.getText())` instead of the raw string. The threshold stays at 11, but it now counts only real characters. The comment above the check has to change, because spaces no longer count.

The display side goes into the watcher. Reformatting has to happen in `afterTextChanged`, the one callback where changing the Editable is allowed. It works like this. I strip the text, regroup it with a `groupDigits` helper that inserts a single space before every fourth character after the first, and compare the result with what the field holds. If they differ, I replace the whole Editable with the grouped string. Replacing the text fires the watcher again, so I guard it with a `formatting` flag that makes the nested `afterTextChanged` return at once. I reset that flag in a `finally` block so an unexpected exception cannot leave the watcher permanently silent.

`updateButtonState` moves from `onTextChanged` to the end of `afterTextChanged`, which leaves `onTextChanged` empty like `beforeTextChanged`. This ordering matters. If the button state were still computed in `onTextChanged`, the nested callback fired by my own replace would recompute it in the middle of formatting. Running it once, after formatting and outside the guard, means it always reads the final text. Because `cardNo` is built from the stripped text, it comes out the same whether it is read before or after grouping anyway.

Cursor handling is the fiddly part. Replacing the whole text would otherwise jump the cursor around. I count how many non-whitespace characters lie before the current selection end in the old text. After the replace, I place the cursor just after the same number of non-space characters in the grouped text, using a `positionAfter` helper. Take "66660" with the cursor at the end: five characters come before it, the grouped text is "6666 0", and the cursor lands at index 6, still after the last digit. Now take an insertion in the middle: the user types "9" between the second and third digits of "6666 0000", giving "66966 0000" with the cursor after the "9". Three characters come before the cursor, the new text becomes "6696 6000 0", and the cursor lands at index 3, right after the inserted digit.

`getSelectionEnd` can be -1 when the field has no selection, for example during a programmatic `setText`. In that case I treat the cursor as being at the end of the text. I also clamp the position I set to the Editable's length. The layout may put a `maxLength` filter on `et_card`. Filters apply to `Editable.replace`, so grouped text with its extra spaces could come out shorter than I expect. That still has to be checked in the layout. If a limit exists, it probably needs raising to allow for the separators, but the clamp at least keeps `setSelection` from throwing in the meantime.

Deletion deserves one thought. If the cursor sits just after a separator and the user presses backspace, the space is removed. Regrouping then puts it straight back, with the cursor before it. So the first backspace appears to do nothing, and the second removes the preceding digit, after which the rest of the number shifts into new groups. Many grouped inputs behave this way, and the text stays correct throughout, so I accept it rather than special-casing separator deletes. Replacing the whole text could also disturb an IME composing region, but for a card number typed on a numeric keyboard there is normally none.

The initial fill goes through the same path. `initViews` calls `cardEdit.setText(cardNo)` after adding the listener, so an existing number such as "66660000111" arrives in the field as "6666 0000 111". The following `setSelection(cardEdit.length())` still puts the cursor at the end of the grouped text. The comment there already notes that the watcher needs `okButton` assigned first. I extend it to mention the grouping so nobody reorders those lines. The empty-number branch is unchanged: no text is set, the watcher never fires, and the explicit `updateButtonState()` call still sets the button from the empty field.

I considered doing the stripping only inside `bindCard` and leaving `updateButtonState` alone. That would keep the off-by-spaces length check, though, and the returned `DEV_ID` would still depend on which variable was read where. Keeping `cardNo` as the single bare number means `bindCard`, `netResultSuccess` and the length check all agree. Only the widget carries spaces. I also chose not to reject non-digit characters. The file has never restricted the character set, the input type in the layout probably already handles that, and stripping only whitespace is the smallest change in what reaches the server. The header comment describing `cardNo` as shared state needs rewording, and short comments at `setCard_no(cardNo)` and at the returned id make clear that both use the bare number.

Here is what changes from a caller's point of view. A plain digit string is sent and returned exactly as before: typing "66660000111" shows "6666 0000 111", sends "66660000111", and enables the button because the bare number has eleven characters. The existing job test that types that number and expects the server's "该卡号已被其他会员绑定" toast while staying on this screen therefore behaves as it does now. Input with whitespace differs. The spaces no longer reach the server or the result Intent, and they no longer count toward the minimum length. So "6666 0000 11" now leaves the button disabled, where before it was enabled.

A test should cover several things. Typing ten digits with spaces keeps the button disabled. Typing eleven digits enables it and shows them grouped as "6666 0000 111". A bind sends and returns the number without spaces. Opening the screen with an existing number shows it grouped with the cursor at the end. Inserting a digit in the middle keeps the cursor right after that digit.

@@ -1,8 +1,9 @@
 /*
  * Binds or unbinds a member card number for one user. The current number arrives in DEV_ID and is
  * returned under the same key: the new number after binding, or an empty string after unbinding.
- * cardNo is shared state. It starts as the passed-in number and is then overwritten with the
- * field's text on every change, so bindCard sends whatever the field holds.
+ * cardNo is shared state. It starts as the passed-in number and is then overwritten on every
+ * change with the field's text minus whitespace. The field shows the number in groups of four
+ * separated by spaces, but bindCard sends, and the result returns, the bare number.
  */
 package com.landavan.km.main.members;
 
@@ -27,8 +28,13 @@
 
     private EditText cardEdit;
     private Button okButton;
+    // Number of characters shown between two separating spaces in the field.
+    private static final int GROUP_SIZE = 4;
+
     private String userId, cardNo;
     private HintDialog confirmDialog;
+    // Set while afterTextChanged rewrites the field, so the nested callbacks are ignored.
+    private boolean formatting;
 
     //初始化布局界面
     private void initViews() {
@@ -36,8 +42,8 @@
         cardEdit = (EditText) findViewById(R.id.et_card);
         cardEdit.addTextChangedListener(this);
         // With no existing card there is nothing to unbind, so the delete button is hidden.
-        // Otherwise setText fills the field and fires the watcher, which needs okButton to be
-        // assigned above.
+        // Otherwise setText fills the field and fires the watcher, which groups the number and
+        // needs okButton to be assigned above.
         if (TextUtils.isEmpty(cardNo)) {
             findViewById(R.id.ib_del).setVisibility(View.GONE);
         } else {
@@ -52,14 +58,53 @@
     }
 
     private void updateButtonState() {
-        cardNo = cardEdit.getText().toString();
-        // Eleven or more characters enable binding. The text is not trimmed, so spaces count
-        // toward the length.
+        cardNo = stripSpaces(cardEdit.getText());
+        // Eleven or more characters enable binding. Whitespace is dropped first, so the spaces
+        // that group the number on screen, or that the user types, do not count.
         okButton.setEnabled(cardNo.length() >= 11);
+    }
+
+    // Drops every whitespace character, so typed or pasted spaces never reach the server.
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Splits the bare number into groups of GROUP_SIZE characters joined by single spaces.
+    private static String groupDigits(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Index in the grouped text just after its count-th character that is not a separator.
+    private static int positionAfter(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
     private void bindCard() {
         RequestHYKH request = new RequestHYKH("/member/UpdateCardNo");
+        // cardNo holds the number without the grouping spaces shown in the field.
         request.setCard_no(cardNo);
         request.setUser_id(userId);
         NetRequest netRequest = new NetRequest(request, 0);
@@ -84,6 +129,7 @@
         // Code 0 is a bind; any other code is an unbind.
         if (request.getCode() == 0) {
             message = "更新成功";
+            // The bare number that was sent, not the grouped text of the field.
             id = cardNo;
         } else {
             message = "解绑成功";
@@ -132,11 +178,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
+        String grouped = groupDigits(stripSpaces(s));
+        if (!grouped.equals(s.toString())) {
+            // Keep the cursor after the same number of real characters as before regrouping.
+            int cursor = cardEdit.getSelectionEnd();
+            int end = cursor < 0 ? s.length() : Math.min(cursor, s.length());
+            int kept = stripSpaces(s.subSequence(0, end)).length();
+            formatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            cardEdit.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
+        }
         updateButtonState();
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
